Downloading a receipt from the money transfer history misbehaves in several ways. "Download Completed!" appears whenever the completion broadcast arrives, even if the download failed or was cancelled. A receipt that did download is never opened, so the user has to find it in the Downloads folder. A receipt can also be fetched and enqueued again while one is already on its way, and the card's spinner follows the recycled view rather than the record.

Each receipt's download should be tracked from the first tap until it finishes, and the real outcome reported. A receipt that arrives should open in a viewer.

Today a tap on the receipt button checks storage permission, disables the button and calls getReceiptPdfReq. That method swaps the label for a spinner, posts the transaction id, decrypts the reply and passes the link in its data field to downloadReceiptPdf. That method enqueues the link with the DownloadManager, adds the id to pendingDownloadIds, and registers onComplete when the set was empty. When the completion broadcast arrives, onComplete removes the id from the set. If the id was one of ours it shows "Download Completed!", and it unregisters itself once the set is empty.

The first weakness is in onComplete. The DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that stops, including ones that failed and ones the user cancelled from the notification. The receiver never asks which case it is, so a receipt link that returns an error page still gets "Download Completed!". The second weakness is that a good download stops at that toast. The file sits in the public Downloads folder under a name guessed from the URL, and the user has to go and find it.

The third weakness is state. The only record of a receipt in progress is the disabled button on whichever holder started it. The reply callbacks in getReceiptPdfReq restore llDownloadReceipt, receiptProgress and tvDownloadReceipt on that holder without checking what it shows by then. onBindViewHolder never touches receiptProgress or tvDownloadReceipt at all, so a recycled holder can carry a spinner onto another transaction. Once the request answers and the download is enqueued, the button comes back at once, even though the download itself may take a while. A second tap then fetches the link again and enqueues a second copy of the same receipt.

I want to key everything on the transaction rather than on the holder. I will replace the set of download ids with a map from download id to the transaction id, stored as String.valueOf(getId()). That is the same value the request already posts under money_transfer_id, so both sides use one key. Next to the map I add a set of transaction ids whose receipt link has been asked for and not yet answered. A receipt is busy when its id is in that set or is a value in the map. Binding then shows the spinner and a disabled button exactly for busy receipts, and the normal label and an enabled button for the rest. Because both branches are set on every bind, a reused holder no longer keeps the previous record's spinner.

I thought about leaving the set and putting the transaction on the holder with a tag. Holders are reused, though, so the tag would have the same problem the current restore code has. A map keyed by download id is also exactly what the completion receiver needs to find the card to refresh. Keeping the map non-empty as the condition for registering and unregistering onComplete keeps the existing register-once behaviour unchanged. The downloadId field still holds the latest enqueued id, and only its comment has to point at the new map.

The reply paths of getReceiptPdfReq now clear the request mark before anything else, as they restored the button before anything else until now. Afterwards they update the card through a helper. If the holder still shows this record, using the same adapter-position and identity test that refreshStatus already makes inline, the helper sets the busy state directly. If the holder has moved on, it finds the record's position in resultList by transaction id and calls notifyItemChanged, and the rebind then reads the busy state. This covers the case where the card was scrolled away and back while the request was out: that rebind saw the request mark and showed a spinner, and something has to clear it. When the link arrives and the download is enqueued, the map holds the id, so the card stays busy until the broadcast. On every other outcome the card returns to normal. That includes a null decryption, an empty data field, an exception and a network error. The retry toast and the silent network error stay as they are.

In the receiver, pendingDownloads.remove(id) returns the transaction id or null. A -1 fallback or an id from elsewhere gives null, so nothing is reported, which matches today. For our own ids I query the DownloadManager with a filter on that id and read COLUMN_STATUS and COLUMN_REASON, closing the cursor in a finally. STATUS_SUCCESSFUL keeps the existing "Download Completed!" toast. It then asks getUriForDownloadedFile for a content URI and starts an ACTION_VIEW intent. The MIME type comes from getMimeTypeForDownloadedFile, falling back to application/pdf, with read-grant and new-task flags. The new-task flag matters because mContext is used as a plain Context here. When no viewer is installed, ActivityNotFoundException is caught, and a toast says the receipt is saved in Downloads.

STATUS_FAILED logs the reason under the existing TAG and shows a failure toast. No row at all means the download was removed before it finished, so a cancellation toast is shown. Any other status should not reach a completion broadcast, so I leave it silent rather than guess. In every case where the id was ours, the card for that transaction is refreshed so its spinner goes away. The isDoubleClick assignment and the unregister-when-empty logic stay where they are.

Using the content URI from the DownloadManager rather than building a file path avoids needing a FileProvider or any new storage permission. On the newer API levels where isWritePermissionGranted returns true without asking, a plain file path would not be readable by another app anyway.

Here are two examples. Suppose a transaction's receipt link answers with a server error. Today the broadcast arrives and the user sees "Download Completed!", with nothing usable in Downloads. With the new lines the query returns STATUS_FAILED and the user sees "Receipt download failed, please try again..". The card's spinner clears and the button can be tapped again. Now suppose the same receipt downloads cleanly. Today the button came back as soon as the link arrived, so a second tap in the meantime enqueued a second copy. Now the button stays disabled with its spinner until the broadcast. The user then sees "Download Completed!" and the PDF opens in whatever viewer is installed.

One edge case is a transaction id that appears twice in resultList. The position lookup refreshes the first match only, but both cards read the same busy state on their next bind, so nothing goes stale. Another is resultList being replaced by a newer adapter, since the field is static. Then the lookup simply finds nothing and makes no call. A third is a disabled LinearLayout that still receives a click. The listener checks the busy state again and answers with "Receipt is already downloading.." instead of starting a second request.

A test should pin down several things. A completion broadcast for a failed id must produce the failure toast and not "Download Completed!". An unknown id must produce nothing. Binding a holder for a busy transaction must show receiptProgress and hide tvDownloadReceipt, and binding one for an idle transaction must do the reverse. The receiver must be registered once for two overlapping downloads and unregistered only after the second broadcast. A successful download must fire an ACTION_VIEW intent carrying the content URI and the read grant.

No caller-facing name changes. resultList and the constructor stay the same, and downloadReceiptPdf and the new helpers are private. The only visible differences are the new toasts, the viewer opening, and the spinner staying on the card until the download ends.

@@ -4,19 +4,24 @@
  * Check status posts the transaction id, reads the new status from the reply, stores it on the
  * model and recolours the card if the card still shows that record. Download receipt first makes
  * sure storage permission is held, then posts for a receipt link, decrypts the reply and hands the
- * link to the system DownloadManager. Enqueued download ids are kept in a set, which also decides
- * when the completion receiver is registered and when it is removed.
+ * link to the system DownloadManager. Enqueued download ids are kept in a map with the transaction
+ * each receipt belongs to, which also decides when the completion receiver is registered and when
+ * it is removed. A finished download is checked with the DownloadManager: a saved receipt is
+ * opened in a viewer, a failed or cancelled one is reported, and while a receipt is being fetched
+ * or downloaded its card keeps a spinner and takes no second tap.
  */
 package com.miretia.solution.Adapters.MoneyTransferAdap;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,14 +76,19 @@
     Context mContext;
     SearchCustomer searchCustomer = new SearchCustomer();
     /**
-     * Holds only the latest enqueued id; completions are matched against pendingDownloadIds.
+     * Holds only the latest enqueued id; completions are matched against pendingDownloads.
      */
     long downloadId;
     /**
-     * Ids enqueued by this adapter and not yet reported complete; the onComplete receiver is
-     * registered while this set is non-empty.
-     */
-    private final Set<Long> pendingDownloadIds = new HashSet<>();
+     * Ids enqueued by this adapter and not yet reported complete, each with the id of the
+     * transaction its receipt belongs to; the onComplete receiver is registered while this map is
+     * non-empty.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Ids of transactions whose receipt link has been asked for and not yet answered.
+     */
+    private final Set<String> receiptRequests = new HashSet<>();
 
 
     public HistoryAdapter(Context mContext, ArrayList<TransactionModel> resultList) {
@@ -164,10 +174,19 @@
             holder.llDownloadReceipt.setVisibility(View.GONE);
         }
 
+        // A receipt that is being fetched or downloaded keeps its spinner across rebinds, and a
+        // reused holder drops the spinner of the record it showed before.
+        showReceiptBusy(holder, isReceiptBusy(transactionModel));
+
         holder.llDownloadReceipt.setOnClickListener(view -> {
+            // A tap while this receipt is still being fetched or downloaded starts nothing more.
+            if (isReceiptBusy(transactionModel)) {
+                Toast.makeText(mContext, "Receipt is already downloading..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When permission is missing, the tap only triggers the request and returns, so the
             // user must tap again after granting. Otherwise the button is disabled until the
-            // receipt request answers.
+            // receipt request answers, and stays so while the download runs.
             if (isPermissionGranted()) {
                 view.setEnabled(false);
                 getReceiptPdfReq(holder, transactionModel);
@@ -201,12 +220,60 @@
     }
 
 
+    private String transactionKey(TransactionModel transactionModel) {
+        return String.valueOf(transactionModel.getId());
+    }
+
+    /**
+     * True while the receipt link is being asked for or its download has not yet completed.
+     */
+    private boolean isReceiptBusy(TransactionModel transactionModel) {
+        String key = transactionKey(transactionModel);
+        return receiptRequests.contains(key) || pendingDownloads.containsValue(key);
+    }
+
+    private void showReceiptBusy(MyViewHolder holder, boolean busy) {
+        holder.llDownloadReceipt.setEnabled(!busy);
+        holder.receiptProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.tvDownloadReceipt.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowing(MyViewHolder holder, TransactionModel transactionModel) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && resultList.get(pos) == transactionModel;
+    }
+
+    /**
+     * Rebinds the card of the given transaction, if the list still holds it.
+     */
+    private void refreshReceiptCard(String transactionId) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (transactionKey(resultList.get(i)).equals(transactionId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the receipt button of the holder directly while it still shows the record; a holder
+     * recycled onto another record is left alone and the record's own card is rebound instead.
+     */
+    private void updateReceiptCard(MyViewHolder holder, TransactionModel transactionModel) {
+        if (isShowing(holder, transactionModel)) {
+            showReceiptBusy(holder, isReceiptBusy(transactionModel));
+        } else {
+            refreshReceiptCard(transactionKey(transactionModel));
+        }
+    }
+
     private void getReceiptPdfReq(MyViewHolder holder, TransactionModel transactionModel) {
 
-        // Disables the button and swaps its label for a spinner; both reply paths restore them.
-        holder.llDownloadReceipt.setEnabled(false);
-        holder.receiptProgress.setVisibility(View.VISIBLE);
-        holder.tvDownloadReceipt.setVisibility(View.GONE);
+        // Marks the receipt as being fetched and swaps the label for a spinner; both reply paths
+        // clear the mark and update the card.
+        String transactionId = transactionKey(transactionModel);
+        receiptRequests.add(transactionId);
+        showReceiptBusy(holder, true);
         VolleyRequests requests = new VolleyRequests(mContext);
         Map<String, String> map = new HashMap<>();
         try {
@@ -220,11 +287,9 @@
         requests.setVolleyRequestListener(new VolleyRequests.VolleyRequestListener() {
             @Override
             public void onDataLoaded(String response) throws Exception {
-                // The button is restored before the reply is examined, so it comes back whatever
-                // the outcome.
-                holder.llDownloadReceipt.setEnabled(true);
-                holder.receiptProgress.setVisibility(View.GONE);
-                holder.tvDownloadReceipt.setVisibility(View.VISIBLE);
+                // The request mark is cleared before the reply is examined, so the button comes
+                // back whatever the outcome, unless a download of this receipt gets enqueued.
+                receiptRequests.remove(transactionId);
                 try {
                     // The reply is encrypted. A null from decryption, a missing or empty data
                     // field, or any exception while parsing or starting the download all end in
@@ -237,7 +302,7 @@
                             // The data field holds the receipt link itself, which goes straight to
                             // the DownloadManager.
                             String receiptUrl = object.getString("data");
-                            downloadReceiptPdf(receiptUrl);
+                            downloadReceiptPdf(receiptUrl, transactionId);
                         } else {
                             Toast.makeText(mContext, "Please try after some time..", Toast.LENGTH_SHORT).show();
                         }
@@ -249,21 +314,23 @@
                 } catch (Exception ignore) {
                     Toast.makeText(mContext, "Please try after some time..", Toast.LENGTH_SHORT).show();
                 }
+                // A pending download keeps the spinner; every other outcome restores the button.
+                updateReceiptCard(holder, transactionModel);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network error only restores the button and shows no message to the user.
-                holder.llDownloadReceipt.setEnabled(true);
-                holder.receiptProgress.setVisibility(View.GONE);
-                holder.tvDownloadReceipt.setVisibility(View.VISIBLE);
+                // A network error only clears the mark and restores the button, and shows no
+                // message to the user.
+                receiptRequests.remove(transactionId);
+                updateReceiptCard(holder, transactionModel);
             }
         });
     }
 
     boolean isDoubleClick;
 
-    private void downloadReceiptPdf(String url) {
+    private void downloadReceiptPdf(String url, String transactionId) {
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -285,10 +352,10 @@
         if (mContext != null) {
             // The receiver is registered once while downloads are pending and removed when the
             // last one completes.
-            if (pendingDownloadIds.isEmpty()) {
+            if (pendingDownloads.isEmpty()) {
                 mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-            pendingDownloadIds.add(downloadId);
+            pendingDownloads.put(downloadId, transactionId);
             Toast.makeText(mContext, "Downloading started..", Toast.LENGTH_SHORT).show();
         }
 
@@ -299,17 +366,70 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // -1 is the fallback when the broadcast carries no id. Like any id this adapter did
-            // not enqueue, it is absent from the set, so remove returns false and no toast is
-            // shown.
+            // not enqueue, it is absent from the map, so remove returns null and nothing is
+            // reported.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (pendingDownloadIds.remove(id))
-                Toast.makeText(mContext, "Download Completed!", Toast.LENGTH_SHORT).show();
+            String transactionId = pendingDownloads.remove(id);
+            if (transactionId != null) {
+                // The broadcast is sent for failed and cancelled downloads too, so the outcome is
+                // read back before anything is reported; the card then loses its spinner.
+                reportReceiptDownload(id);
+                refreshReceiptCard(transactionId);
+            }
             // The receiver is removed once no enqueued download is pending.
             isDoubleClick = false;
-            if (pendingDownloadIds.isEmpty())
+            if (pendingDownloads.isEmpty())
                 mContext.unregisterReceiver(onComplete);
         }
     };
+
+    private void reportReceiptDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // -1 stays when the DownloadManager no longer has a row for the id.
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(mContext, "Download Completed!", Toast.LENGTH_SHORT).show();
+            openReceipt(downloadManager, id);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Log.e(TAG, "Receipt download " + id + " failed, reason " + reason);
+            Toast.makeText(mContext, "Receipt download failed, please try again..", Toast.LENGTH_SHORT).show();
+        } else if (status == -1) {
+            // No row means the download was cancelled and removed before it finished.
+            Toast.makeText(mContext, "Receipt download was cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a finished receipt through the content uri the DownloadManager grants, so no file
+     * path or extra permission is needed.
+     */
+    private void openReceipt(DownloadManager downloadManager, long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType != null ? mimeType : "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Receipt saved in Downloads. No app found to open it.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void refreshStatus(MyViewHolder holder, TransactionModel transactionModel) {
         holder.progressBar.setVisibility(View.VISIBLE);
